The bottom line of a reading page shows only the percent read. drawProgress is already given the chapter and a chapterOnly flag that is documented as leaving the chapter name out, yet the name never appears, whichever way the flag is set. Readers on a page headed by the book's name cannot tell which chapter they are in. Show the chapter name at the bottom left unless chapterOnly is set, shortened when long so that it never runs into the percent, which should stay exactly where it is.

drawProgress takes five things besides the canvas, but its body formats the fraction, measures it, and draws it against the right margin. Neither chapterOnly nor chapter has any effect. The comment says that with chapterOnly there is no chapter name, which only makes sense if there is one without it. So the parameters describe a bottom line with two parts, and only one of them is drawn. The renderer already passes false together with the chapter, so it is asking for the name today and gets the percent alone.

The simplest answer is to honour the existing signature: after the percent is drawn, draw chapter.chapterName at the left margin when chapterOnly is false. I prefer that to an extra public method, because the renderer would then have to make a second call to get what its present arguments already request. The percent keeps its text, x and y, and the name uses the same y as its baseline. The two therefore read as one line, and the name needs no more height than the percent, since they share one paint.

Length is the real difficulty. Chapter names can be long, and an uncut one would run under the percent. drawHeader already solves this with TextUtils.ellipsize at the end of the text and a width clamped to zero, so I move that expression into a small helper, fit, and use it for both lines. The header passes it the same text and width as before, so its result does not change. The helper returns a String, which lets the header's drawText take it directly.

The obvious limit for the name is the percent's own x, but that moves with the number of digits. A long name would then be cut at one place beside 9.9% and at another beside 10.0%, and would visibly shift as the reader turns pages. Instead I keep a fixed room at the right: the measured width of "100.0%" plus one text size as a gap. The paint is set once in the constructor, so this can be computed there, after the text size is set, and held in a final field.

As an example, take a page width of 1080, both side margins 40, a text size of 36, and suppose "100.0%" measures 120 and "9.9%" measures 80. For a fraction of 0.099 the present code draws "9.9%" at x 960 and nothing else. Afterwards the percent is still at 960, and the name starts at 40 with 1080 - 40 - 40 - 156 = 844 to fill, so it ends by 884. At a fraction of 1 the percent starts at 920, which leaves the full gap of 36. With chapterOnly true, both cases give the percent alone.

Some inputs should simply leave the percent on its own. An empty or null chapter name is skipped, as the header does with empty text. A null chapter is harmless today because the argument is never read, so I check it before taking the name. On a very narrow page the room can go below zero, and the clamp in the helper covers that. I measure the name's room from the width argument and not from the canvas, because the percent is placed from that argument and both must agree on the right edge.

The renderer also draws the chapter name as a header through drawChapter, probably on pages where it does not draw the book title. On those pages the name would appear at both top and bottom; whether the renderer should then pass true remains to be checked. Both comments that describe the bottom line need to mention the name. A test should pin down that the percent's position is the same for either flag value, that chapterOnly suppresses the name, and that a long name ends before the percent at 100.0%.

@@ -12,14 +12,17 @@
 
 import java.util.Locale;
 
-/** Draws a page's header (book or chapter name) and its reading percent at the bottom. */
+/** Draws a page's header (book or chapter name) and, at the bottom, the chapter name and the reading percent. */
 public class PageDrawer {
     private static final PageDrawer INSTANCE = new PageDrawer();
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** Kept free at the right of the bottom line: a full percent and a gap, so a long name is cut alike on all pages. */
+    private final float percentRoom;
 
     private PageDrawer() {
         paint.setColor(Color.GRAY);
         paint.setTextSize(12 * ApplicationInit.appContext.getResources().getDisplayMetrics().scaledDensity);
+        percentRoom = paint.measureText("100.0%") + paint.getTextSize();
     }
 
     public static PageDrawer getInstance() {
@@ -31,11 +34,16 @@
             return;
         }
         float width = canvas.getWidth() - ReaderMargins.leftMargin - ReaderMargins.rightMargin;
-        CharSequence cut = TextUtils.ellipsize(text, paint, Math.max(width, 0), TextUtils.TruncateAt.END);
+        String cut = fit(text, width);
         // Centred in the band above the text that the page loader leaves for it.
         float top = AppSettings.getInstance().getLayoutMode() == 0 ? 0 : ReaderMargins.topMargin;
         float band = TextPanelSettings.getInstance().getContentOffset();
-        canvas.drawText(cut.toString(), ReaderMargins.leftMargin, top + (band - paint.ascent() - paint.descent()) / 2, paint);
+        canvas.drawText(cut, ReaderMargins.leftMargin, top + (band - paint.ascent() - paint.descent()) / 2, paint);
+    }
+
+    /** The text, its end cut with an ellipsis where it is wider than width. */
+    private String fit(String text, float width) {
+        return TextUtils.ellipsize(text, paint, Math.max(width, 0), TextUtils.TruncateAt.END).toString();
     }
 
     public void drawTitle(String bookName, Canvas canvas) {
@@ -48,13 +56,26 @@
     }
 
     /**
-     * The percent read at the bottom right of the page; with chapterOnly, no chapter name. The page layout keeps the
-     * page's width where its top would be (PageLoader sets it up so), and that is what the renderer passes.
+     * The percent read at the bottom right of the page and, at the left of the same line, the chapter name; with
+     * chapterOnly, no chapter name. The page layout keeps the page's width where its top would be (PageLoader sets it
+     * up so), and that is what the renderer passes.
      */
     public void drawProgress(Canvas canvas, float fraction, boolean chapterOnly, BookChapterInfo chapter, int width, int pageHeight) {
         String text = String.format(Locale.US, "%.1f%%", fraction * 100);
         float x = width - ReaderMargins.rightMargin - paint.measureText(text);
         float y = canvas.getHeight() - ReaderMargins.bottomMargin - paint.descent();
         canvas.drawText(text, x, y, paint);
+        if (!chapterOnly && chapter != null) {
+            drawFooterName(canvas, chapter.chapterName, width, y);
+        }
+    }
+
+    /** The name at the bottom left, cut so that it stays clear of the percent. */
+    private void drawFooterName(Canvas canvas, String name, int width, float baseline) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        float room = width - ReaderMargins.leftMargin - ReaderMargins.rightMargin - percentRoom;
+        canvas.drawText(fit(name, room), ReaderMargins.leftMargin, baseline, paint);
     }
 }
